When an ItemBinder does not fit its layouts, ObservableListAdapter gives little or no help. A layout id of 0 is passed on as a view type, a layout that is not a data-binding layout is not noticed at inflation, and a variable the layout does not declare is ignored, so the row silently stays without its element.

Each of these should stop with an IllegalStateException that says which layout, variable, element type and position are involved, as far as each is known at that point. That includes rows that today bind without the declared variable. Correctly configured binders must behave as before.

The adapter relies on its binder for two numbers per element, a layout id and a binding variable id, and it never checks either. If one of them is wrong, the problem shows up somewhere other than where the mistake was made, or it does not show up at all. I want each mismatch reported at the first point where the adapter can recognise it, with enough in the message to find the faulty binder branch or layout file.

The quietest case is in bindItem. ViewDataBinding.setVariable returns a boolean, and false means the layout has no variable with that id. The present line drops that result and goes straight on to config.bind, so the row appears with its variable never set. The comment above the call already says the layout must declare the variable, so the rule is known here but nothing enforces it.

The second case is inflateViewHolder. DataBindingUtil.inflate returns null when the layout it inflates is not a data-binding layout, typically because the root tag is not layout. That null goes directly into the ItemViewHolder constructor, where it probably ends as a NullPointerException that mentions neither the layout nor the reason. Forgetting the layout tag is an easy slip with data binding, so it deserves a sentence that says so.

The third case is getItemViewType, which returns whatever config.getLayoutId gives. Zero is never a valid resource id, yet it is the natural result of a binder that falls through its type checks. By the time inflation fails on it, only the number is left; the element and its position are gone. Here both are still at hand, so this is the right place to complain. I test for exactly 0 and not for all non-positive values, because a resource id with a high package byte is negative as an int and I have no reason to reject it.

Take an element at position 3 for which the binder returns layout id 0. Under the present lines getItemViewType returns 0 and the failure comes later, from an attempt to inflate resource 0. Under the new lines getItemViewType throws an IllegalStateException saying that the binder returned no layout (id 0) for an element of its class at position 3.

Now take a binder that returns variable id 5 for a layout that declares no such variable. Today setVariable returns false, nobody looks, and config.bind runs on a row that lacks its element. With the check, bindItem throws before config.bind, and the message carries the layout's resource name with its hex id, the variable's name with the number 5 if data binding knows one, the element's class and the position. If the layout does declare variable 5, setVariable returns true and the flow is the same as now, including for a null element, since the result depends on the id and not on the value.

I considered logging the undeclared variable instead of throwing. That would keep every existing screen running, but a log line is easily missed and the row would still be incomplete, which is the very thing that makes this hard to notice. The cost of throwing is that a binder which does all its work in bind and returns an arbitrary variable id now fails. The existing comment rules such a binder out, yet BindingAdapters builds this adapter from whatever template it is handed, so the templates in use still have to be checked for this.

I also thought about validating the binder once in the constructor. That cannot work, because both ids are answered per element and the collection may be empty, or null, at that moment. Wrapping the whole of bindItem in a catch block is no better: it would change the type of exceptions thrown from config.bind, and it would still miss the undeclared variable, which raises nothing at all. Checking the three results where they arise leaves other exceptions alone.

For the layout in the bind message I use holder.getItemViewType() and do not ask the binder again. The view type is the layout id the row was created with, so it describes the view actually being bound, even if the binder would give a different answer now. A holder made by calling inflateViewHolder directly may have no view type set, so the code that names a layout must cope with an id that resolves to nothing. Resources.getResourceName throws NotFoundException then, and I fall back to the hex id so that building the message never hides the error it describes.

Elements appear in messages by class name only. Calling toString on them could produce a very long text or expose user data in a crash report, and the class together with the position is what usually identifies the wrong branch in a binder. A null element gets its own wording, because getClass would otherwise fail inside the error path. Variables are named through DataBindingUtil.convertBrIdToString, which may return null for an unknown id, in which case the bare number is used.

On the normal path the additions amount to an int comparison, a null check and a look at a boolean that is already computed, so scrolling is not affected; the strings are built only when something is about to be thrown. The comment on the config field should state the requirements and the consequence, since that is where someone looks for what the binder must supply. ObservableTreeAdapter has its own inflateViewHolder and constructs ItemViewHolder itself, so I leave that constructor's signature alone and the checks here do not reach its inflation.

Tests should pin down the three failures separately: a layout id of 0, a plain layout without the layout tag, and a data-binding layout lacking the requested variable. Each should expect IllegalStateException and look for the identifying parts of the message, not its full wording. One more should confirm that a matching binder still binds its row and that config.bind is called once, and another that a null element with a declared variable does not trip the new check.

@@ -9,6 +9,7 @@
  */
 package com.zenrofen.base.adapter2;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
@@ -28,7 +29,9 @@
 public class ObservableListAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Supplies, per element, the layout id, the binding variable id, extra binding work and
-     * whether the row handles clicks.
+     * whether the row handles clicks. The layout must be a data-binding layout that declares the
+     * variable. A binder that breaks this rule, or returns 0 as the layout id, is reported with an
+     * IllegalStateException as soon as the adapter can tell.
      */
     private final ItemBinder<T> config;
 
@@ -136,15 +139,29 @@
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         ViewDataBinding binding = DataBindingUtil.inflate(
                 inflater, layoutId, parent, false);
+        // inflate returns null for a layout that data binding has not processed.
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + describeLayout(parent, layoutId)
+                    + " is not a data-binding layout; its root tag must be <layout>");
+        }
         return new ItemViewHolder(binding);
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
         // Reads the live list, so position must be below its current size.
         final T item = items.get(position);
-        // The binder's view type serves as the binding variable id, so the layout must declare a
-        // variable with that id.
-        holder.binding.setVariable(config.getViewType(item), item);
+        // The binder's view type serves as the binding variable id. setVariable returns false when
+        // the layout declares no variable with that id; the row would then silently lack its item,
+        // so the mismatch is reported instead.
+        final int variableId = config.getViewType(item);
+        if (!holder.binding.setVariable(variableId, item)) {
+            // The holder's view type is the layout id it was inflated from.
+            throw new IllegalStateException("Layout "
+                    + describeLayout(holder.itemView, holder.getItemViewType())
+                    + " declares no variable " + describeVariable(variableId)
+                    + ", which the binder requested for " + describeItem(item)
+                    + " at position " + position);
+        }
         config.bind(holder.binding, item);
         // The bound item is stored on the root view, so the click handlers act on the item the row
         // shows, whatever its position is now.
@@ -167,7 +184,15 @@
     @Override
     public int getItemViewType(int position) {
         // Rows with the same layout id share recycled holders.
-        return config.getLayoutId(items.get(position));
+        final T item = items.get(position);
+        final int layoutId = config.getLayoutId(item);
+        // 0 is never a valid resource id. Reported here because the element and its position are
+        // no longer known when the layout is inflated.
+        if (layoutId == 0) {
+            throw new IllegalStateException("Binder returned no layout (id 0) for "
+                    + describeItem(item) + " at position " + position);
+        }
+        return layoutId;
     }
 
     @Override
@@ -207,6 +232,36 @@
 
     public void setLongClickListener(Selectable longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Names a layout for an error message: its resource name followed by the hexadecimal id, or
+     * the id alone when it belongs to no resource.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return view.getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The error being reported matters more than the missing name.
+            return hexId;
+        }
+    }
+
+    /**
+     * Names a binding variable for an error message, by number alone if data binding has no name
+     * for it.
+     */
+    private static String describeVariable(int variableId) {
+        String name = DataBindingUtil.convertBrIdToString(variableId);
+        return name == null ? String.valueOf(variableId) : "'" + name + "' (" + variableId + ")";
+    }
+
+    /**
+     * Names an element by its class only, since its content may be long or private.
+     */
+    private static String describeItem(Object item) {
+        return item == null ? "a null element" : "an element of " + item.getClass().getName();
     }
 
     /**
